TaggedValue can only carry its Bundle under tag 0, so it cannot serve ASN.1 fields that use another tag number. Let callers choose the number when creating the value, rejecting negative numbers with IllegalArgumentException. Values created from a payload alone must keep tag 0.

The constructor takes only a Bundle and builds its CHOICE with a Tag made from a literal 0. Nothing a caller passes can influence that number, and because getTag and both encode methods go through the same CHOICE, the 0 fixed at construction is what ends up being written. An ASN.1 structure that places the same kind of payload under a different number needs either a near copy of this class or a CHOICE assembled by hand.

I want the number to be an argument at construction. A setter would mean rebuilding the CHOICE after the fact and would let a value change its tag while something else already holds it. Making the encode method that accepts a tag honour its argument is also tempting, but it could alter the output of existing callers, and getTag could then disagree with what is written. A second constructor avoids both problems, and the existing one can hand over to it with 0, so the CHOICE is still built in one place.

The number is a long, matching the cast already used for the Tag. A negative tag number has no meaning in ASN.1, so I reject it before any field is set, with the offending value in the message. Zero stays valid, and I put no upper limit on the number. The payload is passed along just as it is today, with no new check. The class comment says the value is carried under tag 0, which stops being the whole truth, so it has to be reworded.

Today new TaggedValue(bundle) gives tag 0 and there is no way to ask for 3. Afterwards the same call still gives tag 0, new TaggedValue(bundle, 3) gives tag 3, and -1 throws. A test should pin down those three cases through getTag, plus the encoded bytes for the default. TaggedValueDecoder builds its result from the payload alone, so it probably still handles only tag 0; reading other numbers back has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Bundle as an ASN.1 value carried under tag 0: the constructor builds a CHOICE around the
- * payload, and getTag and both encode methods go through that CHOICE. A class-wide string array is
+ * Wraps a Bundle as an ASN.1 value carried under tag 0 unless the caller gives another tag number.
+ * The constructor builds a CHOICE around the payload, and getTag and both encode methods go through
+ * that CHOICE. A class-wide string array is
  * set to a five-slot array when the class loads. It is shared through getStringTable with
  * TaggedValueDecoder and TypePair, whose code checks it for null. The text labels for toString are
  * built once at class load by unpack, which hands each part to decode.
@@ -33,9 +34,22 @@
 		labels = table;
 	}
 	
+	/**
+	 * Wraps the payload under tag 0.
+	 */
 	public TaggedValue(Bundle payload) {
+		this(payload, 0);
+	}
+	
+	/**
+	 * Wraps the payload under the given tag number, which must not be negative.
+	 */
+	public TaggedValue(Bundle payload, long tagNumber) {
+		if (tagNumber < 0) {
+			throw new IllegalArgumentException("Tag number must not be negative: " + tagNumber);
+		}
 		this.payload = payload;
-        explicit = new CHOICE(new Tag((long)0), payload);
+		explicit = new CHOICE(new Tag(tagNumber), payload);
 	}
 	
 	public Tag getTag() {
